The filter tests only show a filter on the current page keeping a tap out, or a page-9 filter being passed over when helper calls are made directly. Nothing checks that a filter naming another page lets a real tap on this page post its CLICK. That should be covered, so over-eager filtering gets caught.

The existing filter test configures one filter with pageid 1, an id_regex of "button" and the CLICK event. It taps the button, waits for a later long press and asserts that no CLICK ever arrived. That proves a matching filter keeps an event out. It says nothing about the page part of the match. If the page id were ignored, for example if every filter applied to every page, that test would still pass. The ordering test does include a pageid 9 filter, but only through direct getFilteredViewId calls, where a later filter decides the result anyway.

I want a case that differs from the blocking test only in the page id. The filter becomes pageid 9 with the same id_regex and event list, and the page shown is page 1. A tap on the button must then post a CLICK with id "android:id/button1". I also call getFilteredViewId for CLICK on the button and expect true, because no filter covers the event. Keeping the filter text otherwise identical means a failure can only point at page matching, not at the regex or the event list.

Here are the two configs side by side. With {"pageid": 1, "id_regex": "button", "UserActionevents": ["CLICK"]}, the tap gives no CLICK record. With {"pageid": 9, ...} and the same other fields, the tap gives a CLICK record, and getFilteredViewId(CLICK, button) returns true. Waiting for the CLICK with awaitRecord is enough here, since the record positively arrives. No long-press trick is needed the way it is when proving absence.

The header comment says the filters "can keep events out" with no mention of pages. I extend that sentence so it states the filters apply only on the page they name, which the new case now pins down. The comment's line wrapping is left uneven, since the line that carries the sentence is split in two and a short line is left behind. The other tests and their checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers user actions: taps, long presses, double taps, text changes and orientation changes
  * become USERACTION records. The user-action filters from the collector config can keep events
- * out, API user actions are posted as given, and views marked sensitive are masked both in action
+ * out on the page they name and nowhere else, API user actions are posted as given, and views marked
+ * sensitive are masked both in action
  * values and in page dumps. A text value travels as its length, a dot and the Base64 of the
  * reversed text, which encoded rebuilds for the assertions.
  */
@@ -121,6 +122,21 @@
         for (JsonObject record : records("USERACTION")) {
             assertFalse(named(record.getAsJsonObject("reqData"), "evType", "CLICK"));
         }
+    }
+
+    @Test
+    public void aFilterForAnotherPageLetsTheTapThrough() throws Exception {
+        // The same filter as above but on page 9, so the tap on page 1 is not covered and still
+        // posts a CLICK for the button.
+        startMonitoring(KEY, config -> config.getAsJsonObject("ua").add("filter", JsonParser.parseString(
+                "[{\"pageid\": 9, \"id_regex\": \"button\", \"UserActionevents\": [\"CLICK\"]}]")));
+        MainActivity activity = showPage();
+        Button button = activity.findViewById(android.R.id.button1);
+
+        tap(activity, button);
+        JsonObject click = awaitRecord("USERACTION", data -> named(data, "evType", "CLICK"));
+        assertEquals("android:id/button1", click.get("id").getAsString());
+        assertTrue(new NvUserAction().getFilteredViewId(NvRequest.ReqData.UAEVENTTYPE.CLICK, button));
     }
 
     @Test
